When the course list of a plan is fetched, the receiver gets the same message whatever happened, so a screen cannot tell "no courses" from a failed request. If the connection breaks while the answer is being read, no message comes at all. One malformed course also drops every course after it.

Please always send the message, with the same code as now, and let the receiver learn afterwards whether the list is complete, lacks some courses and how many, or failed because of the connection, an HTTP error status or an unreadable answer. An error status should yield no courses.

The job of this class is to fetch one plan's courses and tell a handler when they are ready. Telling the handler is the weak half. In onFailure the code sends an empty message with resultCode. After a good parse it sends a message whose what is resultCode. In the catch it sends resultCode again. Three very different endings reach the receiver as one signal.

The only other thing the receiver can look at is the list from getxInfo. An empty list may mean that the plan has no courses, that the network was down, or that the answer was not JSON. A screen that wants to offer a retry in one case and an empty page in the other has nothing to base that choice on.

There is a fourth ending that is worse. The line that reads response.body().string() stands before the try. If the connection drops between the headers and the end of the body, string() throws an IOException, which leaves onResponse. OkHttp has already handed the response to the callback by then, so it only logs the exception and does not call onFailure afterwards. No message is posted, and a screen with a progress indicator probably waits forever.

The row loop has its own problem. All rows share one try, so the first exception ends the loop. Each field is read with getString, which throws when the key is absent. A single course without one of its keys therefore costs all the courses behind it, and the receiver still sees the normal code.

Take an answer with three rows where the second lacks kcfm. Under the present lines row one is added to items, row two throws at getString("kcfm"), control goes to the outer catch, and resultCode is sent. The screen shows one course and has no hint that two are missing. Under the new lines row one is added, row two is counted in skippedRows, row three is added, and the outcome is OUTCOME_INCOMPLETE with a count of 1.

Now take a status 500 with an HTML page as its body. Today new JSONObject(temp) throws, the catch sends resultCode, and items stays empty, exactly as for a plan without courses. With the new lines isSuccessful() is false, so the outcome is OUTCOME_REFUSED and the text is never parsed. An answer of {"data":[]} with status 200 gives OUTCOME_LOADED and an empty list, which is now a trustworthy "no courses".

The first design question is how to carry the outcome. Different what values would be the obvious signal, but the constructor takes a single resultCode and handlers probably switch on it, so a new value would go unheard in every existing receiver. I keep what as it is and put the outcome on the object, next to getxInfo, because the receiver already has to come back to this object for the rows. Code that ignores the new getters still gets its message.

I could also use arg1 and arg2 of the message. That works, but it would split the result between the message and the object, and small integers in arg1 say little without the constants anyway. Two getters, getOutcome and getSkippedRows, keep everything in one spot. OUTCOME_PENDING is the value before any message, so somebody who reads too early sees that and not a false success.

For broken rows I considered dropping the whole list on the first bad one, which would make the result all or nothing. That would take away rows that the screen gets today, namely those before the bad row. Skipping only the bad row keeps those rows, adds the readable ones behind it, and stays honest through the count. If every row is bad, the outcome is still OUTCOME_INCOMPLETE, with an empty list and a count equal to the number of rows.

To give each row its own try without a deeply nested block, I move the field reading into readCourse, which builds and returns one Item_YdKc from the same keys in the same order, with 0 still passed in the same argument position. It declares throws Exception because the present code catches Exception around these calls, and I do not want to narrow that by guessing what the ToolFun helpers declare. An item is added only once it is fully built, so a half-read row never lands in items.

The order in onResponse matters. I read the body first and check the status second, because string() also closes the body; checking the status first would need a separate close on that path. An IOException during the read is a connection problem to the user, so it shares OUTCOME_UNREACHABLE with onFailure. The price of the status check is that an error answer which happens to carry a data array no longer fills the list. I accept that, since rows sent under an error status should not pass for a good list.

The outer catch remains for an answer that is not a JSON object or has no data array, and it now reports OUTCOME_UNREADABLE. I keep the printing of the message and stack trace there and do the same for a skipped row, so what a developer finds in the log about these two cases does not shrink. If the server answers with a null data for an empty plan, that would count as unreadable; whether it ever does so still has to be checked against the service.

All endings go through one small method, report, which stores the outcome and then posts the message. The store comes first on purpose: the callback runs on an OkHttp worker thread, and passing through the handler's message queue makes the earlier writes to items, skippedRows and outcome safe to read in the receiver. That is why the comments tell callers to read the getters only after the message. The items list is still filled in place, so getxInfo returns the same object as before.

A test should serve canned answers from a local server and check the message and the getters together. The cases worth pinning are a full list, an empty data array, a bad row in the middle, an error status with an HTML body, an error status with rows, text that is not JSON, and a body cut off before its end. Each must produce exactly one message with the given resultCode, and the cut-off body is the one that produces none today.

@@ -3,7 +3,9 @@
  * through an Android Handler. start() runs run(), which builds the query fields, signs them with a
  * seconds timestamp and enqueues an asynchronous OkHttp POST, after which the thread ends. The
  * OkHttp callback thread parses the data array into Item_YdKc objects in items and then posts a
- * message whose what is resultCode, so getxInfo() should be read only after that message arrives.
+ * message whose what is resultCode. A failed request posts the same message, and getOutcome()
+ * tells the cases apart; getxInfo(), getOutcome() and getSkippedRows() should be read only after
+ * that message arrives.
  */
 package com.beltavex.booking;
 
@@ -38,8 +40,23 @@
 
 public class Data_YdKcJh_Kc extends Thread {
 
+	/** No message has been posted yet. */
+	public static final int OUTCOME_PENDING=0;
+	/** Every row of the answer is in the list, which may be empty. */
+	public static final int OUTCOME_LOADED=1;
+	/** Some rows could not be read and were left out, see getSkippedRows(). */
+	public static final int OUTCOME_INCOMPLETE=2;
+	/** The request failed or the connection broke before the whole answer was read. */
+	public static final int OUTCOME_UNREACHABLE=3;
+	/** The server answered with an HTTP error status. */
+	public static final int OUTCOME_REFUSED=4;
+	/** The answer was not JSON or had no data array. */
+	public static final int OUTCOME_UNREADABLE=5;
+
 	public Handler mHandler = new Handler();
 	private int resultCode;
+	private int outcome=OUTCOME_PENDING;
+	private int skippedRows=0;
 	private Context context;
 	private String title;
 	private Item_YdKc currentItem;
@@ -64,6 +81,20 @@
 	}
 
 	/**
+	 * Tells how the request ended, as one of the OUTCOME_ constants.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Number of rows left out of getxInfo() because they could not be read.
+	 */
+	public int getSkippedRows() {
+		return skippedRows;
+	}
+
+	/**
 	 * Takes plan_id before plan_sub_id, the reverse of the Data_YdKc_My constructor; both end up
 	 * as arguments in the table-function text built in run().
 	 */
@@ -74,6 +105,34 @@
 		this.tokenSign=aTokenSign;
 		this.planId=plan_id;
 		this.planSubId=plan_sub_id;
+	}
+
+	/**
+	 * Stores the outcome before posting the message, so the receiver can read it right away.
+	 */
+	private void report(int anOutcome) {
+		this.outcome=anOutcome;
+		Message msg=new Message();
+		msg.what = resultCode;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds one course from one row of the data array; throws if a field is missing.
+	 */
+	private Item_YdKc readCourse(JSONObject json) throws Exception {
+		//取出字段值
+		recordId= ToolFun.F_StringToInt(json.getString("id").toString());
+		courseName=ToolFun.F_StringDealNull(json.getString("kcmc").toString());
+		cover=ToolFun.F_StringDealNull(json.getString("kcfm").toString());
+		introduction=ToolFun.F_StringDealNull(json.getString("kcjj").toString());
+		description=ToolFun.F_StringDealNull(json.getString("twms").toString());
+		outUrl=ToolFun.F_StringDealNull(json.getString("outurl").toString());
+		categoryName=ToolFun.F_StringDealNull(json.getString("kclxmc").toString());
+		fileName=ToolFun.F_StringDealNull(json.getString("filename").toString());
+		fileAddress=ToolFun.F_StringDealNull(json.getString("fileaddress").toString());
+		learnCount= ToolFun.F_StringToInt(json.getString("wdsl").toString());
+		return new Item_YdKc(recordId,courseName,cover,introduction,description,outUrl,categoryName,0,fileName,fileAddress,learnCount);
 	}
 
 	@Override
@@ -146,46 +205,50 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				mHandler.sendEmptyMessage(resultCode);
+				report(OUTCOME_UNREACHABLE);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String temp=response.body().string();
+				String temp;
+				try {
+					// string() also closes the body, so it is read whatever the status is.
+					temp=response.body().string();
+				} catch (IOException e) {
+					// OkHttp does not call onFailure for an exception thrown from here.
+					e.printStackTrace();
+					report(OUTCOME_UNREACHABLE);
+					return;
+				}
+				if(!response.isSuccessful()) {
+					report(OUTCOME_REFUSED);
+					return;
+				}
 				JSONObject json_body;
 				try {
 					json_body=new JSONObject(temp);
 					int num=json_body.length();
 					JSONArray json_array= json_body.getJSONArray("data");
 					for(int i=0;i<json_array.length();i++) {
-						JSONObject json=json_array.getJSONObject(i);
-						//取出字段值
-						recordId= ToolFun.F_StringToInt(json.getString("id").toString());
-						courseName=ToolFun.F_StringDealNull(json.getString("kcmc").toString());
-						cover=ToolFun.F_StringDealNull(json.getString("kcfm").toString());
-						introduction=ToolFun.F_StringDealNull(json.getString("kcjj").toString());
-						description=ToolFun.F_StringDealNull(json.getString("twms").toString());
-						outUrl=ToolFun.F_StringDealNull(json.getString("outurl").toString());
-						categoryName=ToolFun.F_StringDealNull(json.getString("kclxmc").toString());
-						fileName=ToolFun.F_StringDealNull(json.getString("filename").toString());
-						fileAddress=ToolFun.F_StringDealNull(json.getString("fileaddress").toString());
-						learnCount= ToolFun.F_StringToInt(json.getString("wdsl").toString());
-						//加入课程列表
-						Item_YdKc tmp_item=new Item_YdKc(recordId,courseName,cover,introduction,description,outUrl,categoryName,0,fileName,fileAddress,learnCount);
-						items.add(tmp_item);
+						try {
+							//加入课程列表
+							items.add(readCourse(json_array.getJSONObject(i)));
+						} catch (Exception e) {
+							// A bad row is left out and counted; the rows after it are still read.
+							System.out.println(e.getMessage());
+							e.printStackTrace();
+							skippedRows++;
+						}
 					}
-					// Posted only after the loop, so the receiver finds every row already in
-					// items.
-					Message msg=new Message();
-					msg.what = resultCode;
-					mHandler.sendMessage(msg);
+					// Posted only after the loop, so the receiver finds every readable row already
+					// in items.
+					report(skippedRows==0?OUTCOME_LOADED:OUTCOME_INCOMPLETE);
 
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
 					e.printStackTrace();
-					// After a parse error, rows added before the exception remain in items and the
-					// message carries the same resultCode as success.
-					mHandler.sendEmptyMessage(resultCode);
+					// The message carries the same resultCode as success; only the outcome differs.
+					report(OUTCOME_UNREADABLE);
 				}
 
 			}
